This puzzle fragment repeats itself more than it should. The hint counter is written in two places, the event bus is looked up separately for each step of subscribing, the play-event condition checks the arguments for null twice, and the view model setup uses a local that hides the field of the same name. Each repetition makes it easier to update one spot and miss another. Tidy the fragment so each of these is stated once and reads plainly. What the player sees, which analytics events are posted, and every existing public member must stay the same.

The fragment is small, but several of its facts are spelled out more than once. The hint counter is addressed as binding.clToolbar.txtNoOfHint.text both in onResume and in updateCoin. EventBus.getDefault() appears twice in the registration guard and again in onStop. The play-event condition tests arguments for null and then uses a safe call on the same property. Nothing here is broken today; the cost is that a later change to the counter or to the bus has to be made in several spots, and the reader has to confirm that those spots really agree.

The hint counter matters most, because its two writers compute different things. onResume multiplies the stored coin count by COIN_VALUE, while updateCoin shows the event value as it stands. That difference is deliberate according to the comments, so I must not merge the arithmetic. What the two share is only the final assignment to the view, so I want one small private function that takes finished text and puts it in the counter, with each caller still deciding what the text is.

I make that function take a String rather than a number. The coin count is multiplied, so it is numeric, but the event field is called isVideoWatched, and its type is something I would rather not assume. Keeping toString() at each call means both conversions happen exactly as they do now. With 3 stored coins and a COIN_VALUE of 10, onResume sets "30" today and still hands over "30" afterwards. If an event carries 20, updateCoin shows "20" both ways, without any multiplier.

A null coin record or count still throws in onResume, because both non-null assertions stay in the expression. The only shift is that the text is computed before the counter view is looked up instead of after it. In neither order does the counter get written when the assertion fails, so nothing on screen differs, and the comment about the throw remains correct.

For the play event, the condition arguments != null && arguments?.getBoolean("is_reset", false)==false does one thing twice. When arguments is null, the safe call yields null, and null == false is already false, so the leading check adds nothing. With null arguments both forms skip the event. With is_reset set to true, both compare true to false and skip. With arguments present but no is_reset key, the default false makes both forms true and the event is posted. I prefer to keep the explicit comparison to false over an elvis default, since it states the null case directly, but I want the comment to explain it, because a reader could otherwise mistake it for a clumsy negation.

The bus lookup becomes a private property with a getter, so registering, checking and unregistering visibly go through one name. I choose a getter over a stored value so that the lookup still happens at the time of use, as it does now. The guard against double registration stays in onResume, and onStop still unregisters after calling super. I could wrap the whole subscription in helper functions, but those would only hide lifecycle calls that are clearer where they are.

The view model setup is the most confusing part. A local delegated val called viewModel is created by a function called viewModel and then assigned to a property called viewModel, and every line after that refers to the local. The delegate is read immediately in that assignment, so the laziness buys nothing. Taking the value from the lazy result straight into the property gives the same instance at the same moment and leaves one meaning for the name. I considered turning the property itself into a delegated val, but that would take away the setter of a public member, which other code may use.

In the same function, the level is cast from the LEVEL argument, stored in the view model and then read back twice for the toolbar and the footer. Holding it in a local lets all three receive it directly. The cast still comes after the view model property is set, so a missing LEVEL fails at the same stage as before. I keep the order of the other assignments too: the main binding gets its view model first, then the view model gets the binding, then the toolbar and footer. Those two are separate bindings, so I group each one's assignments in its own block instead of forcing a shared helper on them.

initVar holds a single assignment and is called only from onViewCreated, so resetting clickCount directly there removes a hop and a vague name. The reset still runs after super.onViewCreated, and so still on every view recreation. Its comment moves along with it, since the point about the view model already existing still matters. initToolbar is public, so its name and signature stay; inside it, the three controls are listed once and made visible by a single statement.

Tests should pin the play-event cases above, the counter reading "30" after a resume with 3 stored coins, and an event value appearing unmultiplied. It is also worth checking that the toolbar and the footer both receive the LEVEL object that was passed in, and that clickCount is 0 again after the view is recreated.

No caller should notice any of this. The public viewModel property remains a settable lateinit var, and initToolbar and updateCoin can be called as before. The new helpers are private, and the subscriber method keeps its annotation and parameter, which is what the bus relies on to find it.

@@ -33,6 +33,10 @@
      */
     lateinit var viewModel: NeverClickGreenObjectViewModel<Questions>
 
+    /** The bus that delivers coin updates; onResume registers on it and onStop unregisters. */
+    private val coinEvents: EventBus
+        get() = EventBus.getDefault()
+
     override fun getLayoutResId(): Int {
         return R.layout.never_click_green_object_fragment
     }
@@ -41,8 +45,9 @@
         setBinding(NeverClickGreenObjectFragmentBinding.inflate(inflater, container, false))
         initToolbar()
         initviewModel()
-        // The play event is skipped when there are no arguments or when is_reset is true.
-        if (arguments != null && arguments?.getBoolean("is_reset", false)==false)
+        // Without arguments the safe call gives null, which is not equal to false, so the play
+        // event is skipped then as well as when is_reset is true.
+        if (arguments?.getBoolean("is_reset", false) == false)
             AppUtils.postFirebaseAnalyticsEvent(viewModel.questions, "event_play")
         return binding.root
     }
@@ -51,52 +56,62 @@
         super.onResume()
         // The guard avoids registering twice, which EventBus rejects with an exception; onStop
         // unregisters.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!coinEvents.isRegistered(this)) coinEvents.register(this)
         // With 3 stored coins and a COIN_VALUE of 10, the counter reads "30"; a null coin record
         // or count throws here.
-        binding.clToolbar.txtNoOfHint.text = (viewModel.coinMasterDao.allCoins!!.count!! * COIN_VALUE).toString()
+        showHintCount((viewModel.coinMasterDao.allCoins!!.count!! * COIN_VALUE).toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initVar()
-    }
-
-    private fun initVar() {
         // Runs after onCreateView, so the view model exists, and the count restarts whenever the
         // view is recreated.
         viewModel.clickCount = 0
     }
 
     private fun initviewModel() {
-        val viewModel by viewModel<NeverClickGreenObjectViewModel<Questions>>()
-        this.viewModel=viewModel
+        viewModel = viewModel<NeverClickGreenObjectViewModel<Questions>>().value
         // A missing LEVEL argument makes this cast throw.
-        viewModel.questions = arguments?.getSerializable("LEVEL") as Questions
+        val level = arguments?.getSerializable("LEVEL") as Questions
+        viewModel.questions = level
         binding.viewModel = viewModel
         viewModel.binding = binding
-        binding.clToolbar.viewModel=viewModel
-        binding.clToolbar.questions=viewModel.questions
-        binding.footerView.viewModel=viewModel
-        binding.footerView.questions=viewModel.questions
+        // The toolbar and the footer show the same level through the same view model.
+        binding.clToolbar.also { toolbar ->
+            toolbar.viewModel = viewModel
+            toolbar.questions = level
+        }
+        binding.footerView.also { footer ->
+            footer.viewModel = viewModel
+            footer.questions = level
+        }
     }
 
 
     fun initToolbar() {
-        binding.clToolbar.imgSettings.visibility = View.VISIBLE
-        binding.clToolbar.imgBack.visibility = View.VISIBLE
-        binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
+        val toolbar = binding.clToolbar
+        listOf<View>(toolbar.imgSettings, toolbar.imgBack, toolbar.txtNoOfHint).forEach {
+            it.visibility = View.VISIBLE
+        }
     }
 
     @Subscribe
     fun updateCoin(event: CoinConume) {
         // The event value is shown as is, without the COIN_VALUE multiplier used in onResume.
-        binding.clToolbar.txtNoOfHint.text = (event.isVideoWatched).toString()
+        showHintCount(event.isVideoWatched.toString())
+    }
+
+    /**
+     * Puts the given text in the toolbar's hint counter. Callers apply COIN_VALUE themselves where
+     * it is needed.
+     */
+    private fun showHintCount(text: String) {
+        binding.clToolbar.txtNoOfHint.text = text
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        coinEvents.unregister(this)
     }
 
     override fun onDestroyView() {
